BuilderContext prints an isDebug entry, but the value is always false and nobody can set it. An app that wants to run its client in debug mode has no way to say so, and the printed text suggests a setting that does not exist. Let a context carry a real debug setting that can be chosen at construction or switched on for an existing context, and that counts in comparison, hashing and printing. Code that builds or copies contexts today must keep working unchanged: debug is off unless asked for, and copies of a debug context stay in debug.

The gap shows most plainly in toString. It prints ", isDebug=" from a local z that is set to false on the spot, and the comment beside it says that no field backs it. So the text offers a setting the class doesn't have. Someone reading a logged context would reasonably conclude that debug mode is off, when in truth the class can't express debug mode at all.

Two other places already leave room for the value. In hashCode the environment step multiplies by 961, which is 31 squared, as if a zero term sat between environment and customLogger. In copy the mask bits run 2, 4, 8, 16, 32, 128, 256, 512, and the comment says 64 is never tested. Both gaps fall exactly where isDebug is printed, between environment and customLogger. I take that as the natural position for the field, in the declaration order, the constructor, the mask and the hash chain alike.

The need itself is simple: a public final boolean isDebug, stored like nmoDamEnabled. I use the name that toString already prints, so the text and the field agree. A plain boolean is enough, because the printed entry has only ever been true-or-false in shape, and nothing here calls for a third state or a level.

The constructor is where compatibility matters most. The event tracking code builds a context with nine positional arguments, passing "nos", 0, "android", the release version, Environment2.PROD, null, false and null after the Android context. If I put a tenth parameter into that signature, such callers stop compiling. So the nine-argument form stays and delegates to a ten-argument one with false in the new slot. The two differ in argument count, so null arguments can't make a call ambiguous.

I consider making the flag a mutable field with a setter, which would avoid a second constructor. That goes against the class: every field is final, and the header calls it an immutable bundle. A context used as a map key would also change its hash after the fact. I also consider deriving debug from environment, but the two are separate entries in the printed text, and someone may well want debug output against production. A stored, independent flag is the honest choice.

The copy method needs more care. Its rule is that a set bit keeps the old value and a clear bit takes the argument. The obvious step is to test bit 64 in the existing method, but the existing signature has no debug argument to take when the bit is clear. Worse, the mask its own comment gives for keeping every field is 958, and 958 doesn't contain 64. A caller passing 958 today would silently drop debug mode from the copy.

So I keep the eight-argument-plus-mask rule inside one full implementation, which gains a debug argument and honours bit 64, and I let the existing signature call it with mask | 64. For existing callers the debug flag is then always carried over, just as applicationContext is. The alternative, resetting the flag to false in the old form, would make a debug context lose its setting whenever somebody changes the brandId, which is a surprise nobody would trace easily.

Concretely, take a context with brandId 0 and call the existing copy with brandId 7 and mask 954. Today only brandId comes from the argument, so the result has 7 and everything else is kept. Under the new lines the mask becomes 1018, bit 4 is still clear, and the result again has brandId 7 with the rest kept. If the source context is in debug mode, the result is too. With 958 the mask becomes 1022 and the result equals the source.

The mask interface is awkward for the commonest request, which is turning debug on for a context that somebody already holds. That call would need seven filler arguments and the right number. I therefore add withDebug, which does this with mask 958 on the longer copy: all other tested bits are set and 64 is clear, so only the flag is taken from the argument. When the flag already has the requested value it returns the same instance, which is safe because the object can't change.

In equals the flag has to take part, since two contexts that differ only in debug mode configure a client differently. I compare it with != right after the environment check, in the same form as nmoDamEnabled. Contexts built through the old constructor all have false there, so comparisons between them give the same answers as today.

For hashCode I replace the single multiplication by 961 with two steps of 31 and add 1 or 0 for the flag in between. If the sum before that step is 100, today's line gives 100 * 961 = 96100. The new lines give (100 * 31 + 0) * 31 = 96100 when debug is off, and (100 * 31 + 1) * 31 = 96131 when it is on. Non-debug contexts therefore keep the hash they have now, and the int arithmetic wraps the same way either way.

For toString only the source of z changes. A context made with the nine-argument constructor still prints isDebug=false, in the same place and with the same wording. After withDebug(true) the entry reads isDebug=true. The comment there about the value always being false becomes wrong, so it goes, and the class header has to speak of ten fields instead of nine and stop treating the entry as an extra.

One thing I leave alone is the code that builds a TagContext from a BuilderContext. It passes a literal false directly after the environment, which is probably the debug slot of that class, but that has to be checked before anyone wires it to the new field. Until then, setting debug here affects the context itself and whoever reads the field, and doesn't change what the tags carry. That is a sensible follow-up, not part of this step.

Tests should pin down the compatible paths first: a context from the nine-argument constructor has isDebug false and equals one built with an explicit false. Then a debug context copied through the existing signature with 958 must stay in debug and equal its source, while the longer copy with 958 takes the argument and with 1022 ignores it. Finally, withDebug(true) on a plain context should yield an unequal one that prints isDebug=true, switching it back should give an equal context with the same hash, and asking for the current value should return the same instance.

@@ -1,10 +1,10 @@
 /*
  * Immutable bundle of client setup values: the Android application context, brand name and id,
- * platform and its version, an Environment2, a logger, the nmoDamEnabled flag and a SportsSection
- * plugins factory. copy builds a new instance from an existing one, using mask bits to choose for
- * each field whether to keep the old value or take an argument. equals and hashCode treat two
- * contexts as equal only when all nine fields match. toString prints those fields plus an isDebug
- * entry.
+ * platform and its version, an Environment2, the isDebug flag, a logger, the nmoDamEnabled flag and
+ * a SportsSection plugins factory. Debug mode is off unless it is asked for. copy builds a new
+ * instance from an existing one, using mask bits to choose for each field whether to keep the old
+ * value or take an argument; withDebug changes the debug flag alone. equals and hashCode treat two
+ * contexts as equal only when all ten fields match. toString prints those fields.
  */
 package app.client;
 
@@ -21,41 +21,73 @@
     public final String platform;
     public final String platformVersion;
     public final Environment2 environment;
+    public final boolean isDebug;
     public final Logger customLogger;
     public final boolean nmoDamEnabled;
     public final SportsSection pluginsFactory;
 
     /**
-     * Stores the arguments by position: str is the brand, num the brandId, str2 the platform, str3
-     * the platformVersion and z the nmoDamEnabled flag. No argument is checked for null.
+     * Builds a context with debug mode off. The arguments are those of the longer constructor,
+     * without isDebug.
      */
     public BuilderContext(Context applicationContext, String str, Integer num, String str2, String str3, Environment2 environment, Logger logger, boolean z, SportsSection pluginsFactory) {
+        this(applicationContext, str, num, str2, str3, environment, false, logger, z, pluginsFactory);
+    }
+
+    /**
+     * Stores the arguments by position: str is the brand, num the brandId, str2 the platform, str3
+     * the platformVersion, isDebug the debug flag and z the nmoDamEnabled flag. No argument is
+     * checked for null.
+     */
+    public BuilderContext(Context applicationContext, String str, Integer num, String str2, String str3, Environment2 environment, boolean isDebug, Logger logger, boolean z, SportsSection pluginsFactory) {
         this.applicationContext = applicationContext;
         brand = str;
         brandId = num;
         platform = str2;
         platformVersion = str3;
         this.environment = environment;
+        this.isDebug = isDebug;
         customLogger = logger;
         nmoDamEnabled = z;
         this.pluginsFactory = pluginsFactory;
     }
 
+    /**
+     * Returns a context that differs from this one only in its debug flag. This instance does not
+     * change, and is itself returned when its flag already has the wanted value.
+     */
+    public BuilderContext withDebug(boolean isDebug) {
+        if (this.isDebug == isDebug) {
+            return this;
+        }
+        // 958 keeps every other field and leaves bit 64 clear, so only the debug flag is taken
+        // from the arguments.
+        return copy(this, null, null, null, null, isDebug, null, false, null, 958);
+    }
+
+    // Works like the longer copy, but has no argument for the debug flag. The flag is therefore always
+    // carried over from contxt, whether or not the caller sets bit 64: with mask 958 or 1022 the
+    // result equals contxt, and with 954 only brandId comes from the argument.
+    public static BuilderContext copy(BuilderContext contxt, Integer brandId, String str, String str2, Environment2 environment, Logger customLogger, boolean nmoDamEnabled, SportsSection pluginsFactory, int mask) {
+        return copy(contxt, brandId, str, str2, environment, false, customLogger, nmoDamEnabled, pluginsFactory, mask | 64);
+    }
+
     // A set bit in mask keeps the value of contxt; a clear bit takes the argument (brand becomes "nos").
-    public static BuilderContext copy(BuilderContext contxt, Integer brandId, String str, String str2, Environment2 environment, Logger customLogger, boolean nmoDamEnabled, SportsSection pluginsFactory, int mask) {
-        // applicationContext is always carried over, because no mask bit governs it, and bits 1
-        // and 64 are never tested. With mask 958 (2+4+8+16+32+128+256+512) every field is kept and
-        // the result equals contxt. With 954, only brandId comes from the argument.
+    public static BuilderContext copy(BuilderContext contxt, Integer brandId, String str, String str2, Environment2 environment, boolean isDebug, Logger customLogger, boolean nmoDamEnabled, SportsSection pluginsFactory, int mask) {
+        // applicationContext is always carried over, because no mask bit governs it, and bit 1 is
+        // never tested. With mask 1022 (2+4+8+16+32+64+128+256+512) every field is kept and the
+        // result equals contxt. With 958, only isDebug comes from the argument.
         Context context = contxt.applicationContext;
         String str3 = (mask & 2) != 0 ? contxt.brand : "nos";
         Integer num = (mask & 4) != 0 ? contxt.brandId : brandId;
         String str4 = (mask & 8) != 0 ? contxt.platform : str;
         String str5 = (mask & 16) != 0 ? contxt.platformVersion : str2;
         Environment2 env = (mask & 32) != 0 ? contxt.environment : environment;
+        boolean debug = (mask & 64) != 0 ? contxt.isDebug : isDebug;
         Logger logger = (mask & 128) != 0 ? contxt.customLogger : customLogger;
         boolean z = (mask & 256) != 0 ? contxt.nmoDamEnabled : nmoDamEnabled;
         SportsSection plugins = (mask & 512) != 0 ? contxt.pluginsFactory : pluginsFactory;
-        return new BuilderContext(context, str3, num, str4, str5, env, logger, z, plugins);
+        return new BuilderContext(context, str3, num, str4, str5, env, debug, logger, z, plugins);
     }
 
     @Override
@@ -89,6 +121,9 @@
         if (this.environment != other.environment) {
             return false;
         }
+        if (this.isDebug != other.isDebug) {
+            return false;
+        }
         if (!Preconditions.areEqual(this.customLogger, other.customLogger)) {
             return false;
         }
@@ -115,15 +150,15 @@
         String str3 = this.platformVersion;
         int hashCode5 = (hashCode4 + (str3 == null ? 0 : str3.hashCode())) * 31;
         Environment2 environment = this.environment;
-        // 961 is 31*31, so the chain takes one extra step here, as if a zero term sat between
-        // environment and customLogger. Changing it alters every hash but not equality.
-        int hashCode6 = (hashCode5 + (environment == null ? 0 : environment.hashCode())) * 961;
+        int hashCode6 = (hashCode5 + (environment == null ? 0 : environment.hashCode())) * 31;
+        // Both flags, isDebug here and nmoDamEnabled below, contribute 1 when true and 0 when
+        // false.
+        int hashCode7 = (hashCode6 + (this.isDebug ? 1 : 0)) * 31;
         Logger logger = this.customLogger;
-        int hashCode7 = (hashCode6 + (logger == null ? 0 : logger.hashCode())) * 31;
+        int hashCode8 = (hashCode7 + (logger == null ? 0 : logger.hashCode())) * 31;
         boolean z = this.nmoDamEnabled;
-        // The flag contributes 1 when true and 0 when false.
         int i = z ? 1 : 0;
-        int i2 = (hashCode7 + i) * 31;
+        int i2 = (hashCode8 + i) * 31;
         SportsSection sportsSection = this.pluginsFactory;
         return i2 + (sportsSection != null ? sportsSection.hashCode() : 0);
     }
@@ -136,8 +171,7 @@
         String str2 = this.platform;
         String str3 = this.platformVersion;
         Environment2 environment = this.environment;
-        // isDebug is printed from this local, which is always false; no field backs it.
-        boolean z = false;
+        boolean z = this.isDebug;
         Logger logger = this.customLogger;
         boolean z2 = this.nmoDamEnabled;
         SportsSection sportsSection = this.pluginsFactory;
